An OrganCheckItem can be described through its private fields or through the public order fields such as labItemName, price and hisBodyCode. When only the order fields are filled, getCheckItemName, getOrganItemCode, getCheckPrice, getBodyText and getBody all return null, although the record holds that information. Code that copies an item into a request through the getters then loses the name, code, price and body part without any sign of it. Those five getters should report what the record knows. A value held in the private field must still win, and an unusable price text must not cause a failure.

OrganCheckItem carries two descriptions of the same thing. One is the set of private fields behind getters and setters, the other is the block of public order fields that callers assign directly. The class comment says as much, and adds that anything a constructor does not fill starts as null. Nothing connects the two sets, so which one holds the data depends entirely on who filled the record.

The getters are where this goes wrong. getCheckItemName returns checkItemName and nothing else, getOrganItemCode returns organItemCode, getCheckPrice returns checkPrice, and getBodyText and getBody do the same for their own fields. If a record is filled only through labItemName, labItemCode, price, hisBodyName and hisBodyCode, all five return null. The information is in the object, but the accessor a reader would naturally use denies it.

This matters because callers mix the two sets. The code that builds a check request takes the body code and body name from hisBodyCode and hisBodyName, yet takes the item name from getCheckItemName. For a record filled only through its order fields, that request ends up with a body part and no item name, and no exception points at the cause.

An example makes it concrete. Take a record with labItemName set to "血常规" and price set to "35.50", with the private fields untouched. Today getCheckItemName returns null and getCheckPrice returns null. With the getters consulting the matching order field, the first returns "血常规" and the second returns 35.5. The private fields themselves stay null, because the answer is worked out at the moment of reading.

The private field has to keep priority. Take a record with checkItemName "头颅CT", labItemName "CT平扫", checkPrice 0.0 and price "120". Today the getters return "头颅CT" and 0.0, and they must go on doing so. So the test is strictly for null. A zero price is a real price and an empty name is a value somebody set, and neither should be replaced by something from the other set.

I considered copying values across when they are assigned, so that both sets are always filled. That does not work here: the order fields are public and have no setters, so there is no point at which the class learns that labItemName has been given a value. Copying in a constructor is no better, since the order fields are assigned after construction. Resolving on read also means a later assignment to labItemName shows up at once instead of leaving a stale copy behind.

Asking every caller to check both fields is the other option. It would spread the same null test over each screen that reads an item, and the next caller would forget it. The record is the only place that knows which field is the counterpart of which, so the rule belongs in the record.

Price needs more care than the others because the types differ. checkPrice is a Double while price is a String, so the text has to be converted. Double.valueOf would accept things like "NaN" or "12.5d", which are not amounts. BigDecimal rejects both with a NumberFormatException, so I parse with it after trimming and then take the double value. That needs an import of java.math.BigDecimal, which is in the standard library.

A price text that cannot be read must not make a getter throw, since a plain accessor on a data record never does so today. A null, blank or non-numeric text therefore counts as no price. With price set to "面议" and nothing else filled, getCheckPrice returns null, exactly as it does now. I do not strip currency signs or thousands separators either: guessing at the format of an amount is worse than admitting there is none.

There is a third price on the record, labPrice, which is already a Double. When checkPrice is null and the price text yields nothing, labPrice is the last candidate. With price "" and labPrice 80.0 the getter returns 80.0 where it returns null today. The text comes before labPrice because price is the general order price, while labPrice is probably only filled for a narrower kind of item. If both are present they should agree anyway.

I leave the address alone on purpose. labAddress is annotated as a code for the place of execution, whereas checkAddr is what gets handed on as the address of the check. Returning a code where a readable place is expected would swap a missing value for a misleading one. The type getters stay as they are for a similar reason: I see no order field that is plainly the same thing, and the class comment should say that only the name, item code, price and body part are resolved this way.

Setters keep their meaning, with one consequence worth stating. Passing null to setCheckItemName clears only the private field, so if labItemName is filled the getter then answers with that. A caller that uses null to blank out a name would notice. I think this is right, because the record still describes a named item, but it belongs in the comment on the getter.

Two comments become untrue and need to follow. The one on checkPrice says that it and price are separate and that neither is derived from the other; the fields stay separate, but getCheckPrice now reads one in place of the other. The one on the order fields says they have no getter or setter, which still holds, yet some of them now feed a getter of a different name. As for storage, Java serialization writes the fields and not the getters, and no field changes, so the serialized form is unaffected. If some JSON mapper writes this record through its getters, it would now emit the resolved values too, and that still has to be checked.

Tests should pin down each of the five getters in three states: only the private field set, only the order field set, and both set to different values, where the private one wins. For the price I would add 0.0 against a filled text, " 35.50 " with surrounding spaces giving 35.5, the texts "", "面议" and "NaN" giving null without an exception, and an unreadable text with labPrice filled giving labPrice. One more case should assign labItemName after a first read that returned null and expect the new name on the second read. A fresh record should still return null from all five.

@@ -3,10 +3,17 @@
  * price, place and body part reached through getters and setters. A block of public order fields
  * has no accessors and is read and assigned directly by callers. Every field is a boxed or
  * reference type, so anything a constructor does not fill starts as null.
+ *
+ * An item may be described through the private fields, through the public order fields, or through
+ * both. The getters for name, item code, price and body part therefore answer from the matching
+ * order field when their own field is null; a value in the private field always wins. Place and
+ * type are not resolved this way: labAddress is a code, not a readable address, and no order field
+ * is plainly the same thing as the type fields.
  */
 package eh.entity.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class OrganCheckItem implements Serializable {
@@ -29,8 +36,8 @@
 
     private String bodyText;//检查身体组织名称
     /**
-     * A nullable Double; the public String price field below is separate, and neither is derived
-     * from the other.
+     * A nullable Double, stored separately from the public price and labPrice fields below.
+     * Assigning one never changes another, but getCheckPrice reads those two when this is null.
      */
     private Double checkPrice;
     private String checkAddr;
@@ -43,13 +50,19 @@
     public String labItemCode; //诊疗项目编码	labItemCode
     /**
      * This field and those after it are public with no getter or setter, so code reads and assigns
-     * them directly, and each starts null.
+     * them directly, and each starts null. Some also stand in for a private field that is null:
+     * labItemCode for organItemCode, labItemName for checkItemName, price and labPrice for
+     * checkPrice, hisBodyCode for body and hisBodyName for bodyText.
      */
     public String labItemName; //诊疗项目名称	labItemName
     /**
      * Held as a String, so compare with "0" or "2", not with int values.
      */
     public String checkClass; //检查种类	checkClass	0=检查2=检验
+    /**
+     * Free text as delivered. getCheckPrice uses it only when it is a plain decimal number;
+     * anything else counts as no price there.
+     */
     public String price; //项目价格	price
     public String labAddress; //执行地点	labAddress-code
     public String labSubItem; //项目小类	labSubItem
@@ -134,7 +147,14 @@
         this.checkAppointId = checkAppointId;
     }
 
+    /**
+     * Returns checkItemName, or labItemName when checkItemName is null. Setting the name to null
+     * clears only the private field, so an order name that is present is then returned.
+     */
     public String getCheckItemName() {
+        if (checkItemName == null) {
+            return labItemName;
+        }
         return checkItemName;
     }
 
@@ -142,7 +162,13 @@
         this.checkItemName = checkItemName;
     }
 
+    /**
+     * Returns organItemCode, or labItemCode when organItemCode is null.
+     */
     public String getOrganItemCode() {
+        if (organItemCode == null) {
+            return labItemCode;
+        }
         return organItemCode;
     }
 
@@ -150,8 +176,40 @@
         this.organItemCode = organItemCode;
     }
 
+    /**
+     * Returns checkPrice when it is set, zero included. Otherwise returns the amount in the price
+     * text, and if that holds no readable amount, labPrice. Null means that none of the three
+     * gives a price.
+     */
     public Double getCheckPrice() {
-        return checkPrice;
+        if (checkPrice != null) {
+            return checkPrice;
+        }
+        Double orderPrice = parseOrderPrice(price);
+        if (orderPrice != null) {
+            return orderPrice;
+        }
+        return labPrice;
+    }
+
+    /**
+     * Reads a price text as a decimal number, ignoring surrounding spaces. Returns null for null,
+     * blank or non-numeric text, so that reading a price never throws. BigDecimal is used because
+     * Double.valueOf would also accept texts such as "NaN" or "12.5d".
+     */
+    private static Double parseOrderPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (amount.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(new BigDecimal(amount).doubleValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCheckPrice(Double checkPrice) {
@@ -174,7 +232,13 @@
         this.memo = memo;
     }
 
+    /**
+     * Returns bodyText, or hisBodyName when bodyText is null.
+     */
     public String getBodyText() {
+        if (bodyText == null) {
+            return hisBodyName;
+        }
         return bodyText;
     }
 
@@ -198,7 +262,14 @@
         this.examinationTypeName = examinationTypeName;
     }
 
+    /**
+     * Returns the body part code in body, or hisBodyCode when body is null. Code and name are
+     * resolved independently, so fill both fields of a set to keep them in step.
+     */
     public String getBody() {
+        if (body == null) {
+            return hisBodyCode;
+        }
         return body;
     }
 
